The stock-out screen for return picks says the same things several times over. Confirming branches on whether the seal code is empty, yet both branches do the same thing. The trimmed seal code is read from the input separately in four places, the submit method mixes filling in the request with handling the reply, and the approval reply code is compared twice. This misleads readers and makes the rules easy to change in one spot only. Please simplify it so each rule is stated once. What is submitted, and how replies are handled, must stay exactly the same.

The clearest oddity is in willCheckCode. It reads the input, trims it, compares it with the empty string, and then calls submitStore in the if branch and submitStore again in the else branch. The condition decides nothing. Anyone reading it naturally looks for the difference between the two cases, and the method name makes that worse by suggesting that a check of the code happens here.

The same expression, inputEdit.getText().toString().trim(), also feeds setJoint_seal_code in checkCode, in refreshBoxCode and in submitStore. With the pointless condition that makes four reads of one value. What counts as the seal code is a single rule of this screen: the input text without surrounding whitespace. If that rule ever changes, someone has to find every copy, and missing one means the code that is checked or refreshed differs from the code that is submitted.

submitStore has a different problem. It opens with a run of setters that copy the allocation, the seal code, the return-goods flag and the device identity into a PickBody, and only then reaches the call and its subscriber. The reply handling is the delicate part of that method, because it flips a flag and can close the screen, and it starts well below the method's opening. Filling in the request and reacting to the reply are separate jobs that happen to share a method.

Inside the subscriber, the reply code is kept as an int so that confirmBtnCall can look at it later. Both places that use it ask the same question, whether it equals Constants.APPROVAL_STATUS_CODE. The number itself has no other use in checkCommonError or in the confirm condition, so storing the answer says more than storing the number and leaves one comparison instead of two.

My plan is therefore to let willCheckCode call submitStore directly, to read the seal code through one private method, readSealCode, to move the setters into a private buildPickBody, and to have the subscriber remember a boolean, approvalStatusReply. willCheckCode and submitStore stay public with their present signatures. ReturnDetailsFragment and AllocateOutCorrectFragment open this screen by building an Intent for the class, and nothing about that changes.

I consider removing willCheckCode altogether, since it becomes a plain forward. It is public, though, so something else may rely on it, and keeping a method with a single call costs very little. I also consider the opposite reading of the odd branch: that the non-empty case was meant to go through checkCode first. That would introduce a server request and a possible rejection where confirming submits straight away today, which is a change of behaviour and not a simplification. I leave checkCode and refreshBoxCode in place, and only change how they obtain the seal code. A short comment in willCheckCode states that an empty code is submitted too, so the simpler body does not look like an oversight.

Take an input of " AB12 " with a space on each side. Under the present lines the trimmed text is "AB12", the comparison with the empty string is false, the else branch runs submitStore, and the body carries "AB12". Under the new lines willCheckCode calls submitStore at once, buildPickBody asks readSealCode, and the body again carries "AB12". For an input of three spaces, the present comparison is true, the if branch runs submitStore, and the body carries an empty string. The new path gives that same empty string, with no condition involved on the way.

The reply handling works out the same way. If the reply code equals APPROVAL_STATUS_CODE, the present code stores the number, flips the return-goods flag, and later finds the number equal again when the popup is confirmed. The new code stores true, flips the flag in the same place, and confirmBtnCall sees true. For any other code the boolean is false, so the flag is left alone and confirming the popup does nothing further, as now. The assignment happens on every call of checkCommonError, so a later reply overwrites an earlier one just as the int does. The flag must still be flipped before super.checkCommonError runs, and I keep that order.

One point of timing matters in the request. The body reads isReturnGoods when it is built, and an approval reply toggles that flag afterwards. buildPickBody must therefore run on every submit and never keep its result between calls, otherwise a second attempt would send the old enable_approve value. Calling it at the start of submitStore, before submitAllocate, preserves today's moment of reading. The setters keep their order and their sources, and the comment about enable_approve moves along with the setter it explains.

Two comments need attention. The one on singleStoreReport names submitStore as a method that dereferences it without a null check; that dereferencing now sits in buildPickBody, so the comment should name that instead. The comment on submitStore describes how the body is assembled, and that description belongs on buildPickBody, while submitStore keeps the part about where the server's reply arrives. The requirement that the allocation be present is unchanged, and I add no guard for it.

I do not go further and share code between checkCode and refreshBoxCode. They fill different request types and call different endpoints, so a common helper would need parameters for nearly everything and would be harder to follow than the two methods are. The seal code is what they truly have in common, and readSealCode covers exactly that.

A test should pin down the submitted body: a padded code arrives trimmed, a blank input arrives as an empty string, and both lead to exactly one submit. It should also check that the approval reply toggles the return-goods flag once and that confirming then closes the screen, while a different error code does neither. Finally, submitting again after an approval reply should send the toggled enable_approve value. All of these hold for the present code as well, so the same tests can be written first and serve as the safety net.

@@ -77,7 +77,7 @@
     View shopTip;
 
     /**
-     * Must be present in the launching intent; setData and submitStore dereference it without a
+     * Must be present in the launching intent; setData and buildPickBody dereference it without a
      * null check.
      */
     private GetAllocateListResponse.AllocateInfo singleStoreReport;
@@ -204,18 +204,15 @@
     }
 
     public void willCheckCode() {
-        if (inputEdit.getText().toString().trim().equals("")) {
-            submitStore();
-        } else {
-            submitStore();
-        }
+        // An empty seal code is submitted as well.
+        submitStore();
     }
 
     private void checkCode() {
         shopTip.setVisibility(View.GONE);
         CheckBody checkBody = new CheckBody();
         checkBody.setId(0);
-        checkBody.setJoint_seal_code(inputEdit.getText().toString().trim());
+        checkBody.setJoint_seal_code(readSealCode());
 
         GetData.checkCode(this, new BaseActivity.ApiSubscriber<CheckCodeBody>() {
             @Override
@@ -233,7 +230,7 @@
     private void refreshBoxCode() {
         RequestRefreshBoxCode refreshBoxCode = new RequestRefreshBoxCode();
         refreshBoxCode.setShop_pick_id(singleStoreReport.getPick_id());
-        refreshBoxCode.setJoint_seal_code(inputEdit.getText().toString().trim());
+        refreshBoxCode.setJoint_seal_code(readSealCode());
 
         getData.refreshBoxCode(this, new BaseActivity.ApiSubscriber<ReturnRefreshBoxCode>() {
             @Override
@@ -251,32 +248,21 @@
 
 
     /**
-     * Builds the body from the intent's allocation, the trimmed input as seal code and this
-     * device's name and UUID, then submits it. The server's reply reaches checkCommonError,
+     * Submits the body from buildPickBody. The server's reply reaches checkCommonError,
      * confirmBtnCall or onSuccessfulResponse.
      */
     public void submitStore() {
-
-        PickBody body = new PickBody();
-        body.setTransfer_date(singleStoreReport.getTransfer_time());
-        body.setPick_id(singleStoreReport.getPick_id());
-        body.setPick_no(singleStoreReport.getPick_no());
-        body.setJoint_seal_code(inputEdit.getText().toString().trim());
-        body.setVersion_time(singleStoreReport.getVersion_time());
-        // enable_approve mirrors the local return-goods flag, which an APPROVAL_STATUS_CODE reply toggles.
-        body.setEnable_approve(MyApplication.getInstance().isReturnGoods());
-        body.setTerminal_name(MyApplication.getInstance().getDeviceName());
-        body.setTerminal_uuid(ConstantUtil.deviceUUID());
+        PickBody body = buildPickBody();
 
         GetData.submitAllocate(this, new ApiSubscriber2<PickBody>(this) {
-            // The reply code is saved here so confirmBtnCall, which runs later when the popup is
-            // tapped, can tell which error it is handling.
-            private int code;
+            // Saved here so confirmBtnCall, which runs later when the popup is tapped, can tell
+            // whether it is handling an APPROVAL_STATUS_CODE reply.
+            private boolean approvalStatusReply;
 
             @Override
             protected boolean checkCommonError(HttpResponse<PickBody> bodyHttpResponse) {
-                code = bodyHttpResponse.getCode();
-                if (code == Constants.APPROVAL_STATUS_CODE) {
+                approvalStatusReply = bodyHttpResponse.getCode() == Constants.APPROVAL_STATUS_CODE;
+                if (approvalStatusReply) {
                     // The flag is flipped before super shows the error. For example, true becomes
                     // false, so the next submit sends enable_approve=false and setData would then
                     // show apply_total_qty.
@@ -289,7 +275,7 @@
             public void confirmBtnCall(View view) {
                 // Only after APPROVAL_STATUS_CODE does confirming the popup unlock, refresh the list, close the
                 // details screen and finish. Other errors keep the user here.
-                if (code == Constants.APPROVAL_STATUS_CODE) {
+                if (approvalStatusReply) {
                     NTOrderLockManager.unLockReceipt(null);
 
                     EventBus.getDefault().post(new RefreshAllocateListEvent());
@@ -317,4 +303,30 @@
             }
         }, body);
     }
+
+    /**
+     * Builds the body from the intent's allocation, the seal code and this device's name and
+     * UUID. It is built anew for each submit, because the return-goods flag can change between
+     * two attempts.
+     */
+    private PickBody buildPickBody() {
+        PickBody body = new PickBody();
+        body.setTransfer_date(singleStoreReport.getTransfer_time());
+        body.setPick_id(singleStoreReport.getPick_id());
+        body.setPick_no(singleStoreReport.getPick_no());
+        body.setJoint_seal_code(readSealCode());
+        body.setVersion_time(singleStoreReport.getVersion_time());
+        // enable_approve mirrors the local return-goods flag, which an APPROVAL_STATUS_CODE reply toggles.
+        body.setEnable_approve(MyApplication.getInstance().isReturnGoods());
+        body.setTerminal_name(MyApplication.getInstance().getDeviceName());
+        body.setTerminal_uuid(ConstantUtil.deviceUUID());
+        return body;
+    }
+
+    /**
+     * The seal code is the input's text without surrounding whitespace; it may be empty.
+     */
+    private String readSealCode() {
+        return inputEdit.getText().toString().trim();
+    }
 }
